The date-time range screen base repeats itself in ways that make it easy to change one half and forget the other. The hour-and-minute conversion is written out three times in onCreate, the start picker sits inline in onClick while the end picker has its own method, and the text for a picked date-time is built separately for each end. A field called today actually holds the current time and is only needed during onCreate. Tidy this so each rule lives in one place, with no change in behaviour for users or for the screens that extend the class.

The class keeps a start and an end, and most of what it does should read as the same operation applied to two ends. Right now it does not. In onClick the R.id.startDateTime case carries a whole anonymous DateTimeCallback, while the R.id.endDateTime case is a single call to showEndDateTimePicker. Someone comparing the two has to look at different levels of nesting to find the one real difference: the start is stored as picked, and the end goes through checkStartDateTime first.

The conversion in onCreate is the clearest repetition. For the current time, startTime and endTime it takes substring(0, 2) and substring(3, 5), joins them and parses the result. The comment above has to explain all three at once, including the warning that the result is HHMM and not minutes since midnight. Because the fields are called nowMinutes, startMinutes and endMinutes, that warning matters, and it belongs on the one piece of code that produces the number. I will put the expression in a private static parseHourMinute and move the comment there.

The numbers must come out identical. For "09:30" the present lines join "09" and "30" into "0930" and parse 930; the helper takes the same two substrings, joins them the same way and returns 930. For "00:05" both give "0005" and so 5. A longer string such as "17:45:10" yields 1745 in both, since nothing past position 4 is read.

Malformed input should also keep failing as it does today. With "9:30", which has four characters, substring(3, 5) runs past the end and throws StringIndexOutOfBoundsException, both in the present lines and in the helper. It is tempting to split on the colon or to return zero for bad input while I am there, but that would accept strings that are refused today and could hide a badly configured opening time. This is a tidy-up, so the strictness stays, and the comment keeps stating the requirement.

The today field goes away. Its name suggests a date, yet it receives DateTimeUtil.getCurrentTime(), and its value is only wanted for nowMinutes. As it is private, no subclass can refer to it. I will feed the current time straight into the conversion, at the point where the clock is read now, between fetching the company and asking it for the default times. The one shift is that this value is parsed before startTime and endTime are assigned instead of after. That only makes a difference if the current time were malformed, and onCreate would fail with the same exception in that case anyway.

For the start picker I will add showStartDateTimePicker beside showEndDateTimePicker, so the switch becomes one call per case. The body moves as it stands: it opens at startDate and startTime, and the callback overwrites both without looking at the end. I considered one general picker method taking a flag or a storing callback for either end. It would need a branch for the validation and for the reopening in onInvalid, and would be harder to read than two short methods whose difference is plain.

What the two callbacks truly share is the last step, writing DateFormatter.formatDateTime of the joined date and time, with deviceId and deviceName, into an EditText. I will make that showPickedDateTime, taking the field, the date and the time. Storing the values stays in each callback, because the start and end are separate fields and Java offers no neat way to pass them for assignment. If the user picks a date with the time "18:00" for the end, formatDateTime still receives that date, a space and "18:00", and its result still goes to endDateTimeEdit.

The ordering inside the end callback has to survive. Only onValid assigns endDate and endTime and then refreshes the text; onInvalid merely calls showEndDateTimePicker again, so the old end remains. The new call replaces only the setText statement in onValid, after both assignments. Moving it any further out would show an end that had been rejected.

InventoryAdjustFragment and InventoryCheckFragment both extend this class, with their own onCreate that calls super.onCreate, and their own onClick. They can therefore rely on the package-visible fields, so startMinutes, endMinutes and nowMinutes keep their names, types and HHMM meaning despite the misleading word in them. Renaming them would be a separate decision. All the new methods are private, so they add nothing to what a subclass can override or call.

A test should pin the conversion at "09:30" and "00:05", plus the exception for "9:30", reached through onCreate with a company whose default times are set accordingly. For the pickers, it should check that a start pick changes the start and its text even when it lies after the end, that an accepted end pick updates the end and its text, and that a rejected one leaves both untouched and opens the picker again. All of these should hold equally before and after the work.

@@ -41,7 +41,6 @@
     int startMinutes;
     int endMinutes;
     int nowMinutes;
-    private String today;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,18 +62,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.startDateTime:
-                // The picker opens at the current start; the chosen values replace the start
-                // without being compared to the end.
-                DateTimeUtils.showDatePicker(startDate + " " + startTime, getActivity(),
-                        new DateTimePickerFragment.DateTimeCallback() {
-                            @Override
-                            public void onDateTimeSet(String date, String time) {
-                                startDate = date;
-                                startTime = time;
-                                startDateTimeEdit.setText(DateFormatter.formatDateTime(startDate + " " + startTime,
-                                        deviceId, deviceName));
-                            }
-                        });
+                showStartDateTimePicker();
                 break;
             case R.id.endDateTime:
                 showEndDateTimePicker();
@@ -95,19 +83,38 @@
         // Overwrites the inherited company field with the app-wide company, which supplies the
         // default times below.
         company = POSApp.getInstance().getCompany();
-        today = DateTimeUtil.getCurrentTime();
+        nowMinutes = parseHourMinute(DateTimeUtil.getCurrentTime());
         startTime = company.getDefaultTimeIn();
         endTime = company.getDefaultTimeOut();
 
-        // Joins the hour digits and minute digits into one number, e.g. "09:30" becomes "0930" and
-        // then 930; this is HHMM, not minutes since midnight. Each string needs at least five
-        // characters with digits at positions 0-1 and 3-4, or parsing throws.
-        nowMinutes = Integer.parseInt(today.substring(0, 2) +
-                today.substring(3, 5));
-        startMinutes = Integer.parseInt(startTime.substring(0, 2) +
-                startTime.substring(3, 5));
-        endMinutes = Integer.parseInt(endTime.substring(0, 2) +
-                endTime.substring(3, 5));
+        startMinutes = parseHourMinute(startTime);
+        endMinutes = parseHourMinute(endTime);
+    }
+
+    // Joins the hour digits and minute digits into one number, e.g. "09:30" becomes "0930" and
+    // then 930; this is HHMM, not minutes since midnight. The string needs at least five
+    // characters with digits at positions 0-1 and 3-4, or parsing throws.
+    private static int parseHourMinute(String time) {
+        return Integer.parseInt(time.substring(0, 2) + time.substring(3, 5));
+    }
+
+    // Writes a date and time chosen in a picker, formatted, into the EditText of its end.
+    private void showPickedDateTime(EditText field, String date, String time) {
+        field.setText(DateFormatter.formatDateTime(date + " " + time, deviceId, deviceName));
+    }
+
+    private void showStartDateTimePicker() {
+        // The picker opens at the current start; the chosen values replace the start
+        // without being compared to the end.
+        DateTimeUtils.showDatePicker(startDate + " " + startTime, getActivity(),
+                new DateTimePickerFragment.DateTimeCallback() {
+                    @Override
+                    public void onDateTimeSet(String date, String time) {
+                        startDate = date;
+                        startTime = time;
+                        showPickedDateTime(startDateTimeEdit, startDate, startTime);
+                    }
+                });
     }
 
     private void showEndDateTimePicker() {
@@ -131,8 +138,7 @@
                             public void onValid() {
                                 endDate = date;
                                 endTime = time;
-                                endDateTimeEdit.setText(DateFormatter.formatDateTime(endDate + " " + endTime,
-                                        deviceId, deviceName));
+                                showPickedDateTime(endDateTimeEdit, endDate, endTime);
                             }
                         });
                     }
